The bookkeeping tab's day view is only loosely covered. The tests check one bill on today and one step back and forward. Nothing shows that several bills on one day add up, or that pay and income totals stay apart. Nothing checks that stepping the day crosses the end of a month, a year or a leap February. Nothing checks that the list only shows bills of the book in use, or that a bill saved to another book and day turns up when that book and day are chosen. These cases should be pinned down, so that a wrong total or a skipped date cannot pass the suite.

The test class drives the 记账 tab from MainActivity the way a user would, and each test registers a fresh user first. The first test adds one pay bill of 12.5 and checks that the tab shows today's label, one row and a pay total of "12.50". It then steps back one day and expects an empty list and "0.00", steps forward and expects one row again, and finally opens the picker and jumps to 2020-1-1. Everything it covers about the day view involves a single bill and the day directly next to today.

That leaves several things the day view plainly has to do with no test behind them. The pay total is shown as a formatted sum, but with one bill a sum and a copy of the last amount look the same. An implementation that shows only the newest bill's money, or that mixes income into the pay total, would pass every assertion today. The third test does check tvIncome, but only when the income bill is the single row of the day, so the two totals are never seen side by side.

Date stepping has the same weakness. ivDateBack and ivDateForward are tested only from today, and label builds its text from a Calendar, so the expected value is computed by the same kind of arithmetic the app presumably does. A hand-rolled "day minus one" that forgets month lengths would fail on the first of a month, but only on the first of a month. The picker gives me a way to get to fixed days, so I can write literal expected labels instead of computing them: "2019-12-31", "2020-2-29", "2020-5-1".

The drawer test shows that a plain touch on an rvAcount row changes the title and moves the star. It never looks at the bill list afterwards, so nothing checks that the list actually follows the used book. The third test's closing comment says an income bill "of today in the used book" shows on the tab at once. That wording implies the list is filtered by book, but no test switches books and checks the list. The same test saves a bill into 旅行 dated 2020-01-02 and then only reads it back from storage through bills(). It never looks for it on the tab where a user would.

I will treat this as adding cases, the nearest fit for a test file. Two small instance helpers will keep the new cases readable. pickDay clicks tvDate and then calls pickDate, which is the pair the first test already writes by hand. assertDay checks the date text, the row count of rvList and the tvPay text together, because almost every new step asserts exactly those three. I make them instance methods rather than static like label and popupRow. The static helpers only call row and Robolectric statics, while click, pickDate, text and rows are called from instance methods in this file, and I should not assume more about TallyTestBase than that.

The first test's picker step becomes pickDay followed by assertDay(tab, "2020-1-1", 0, "0.00"). That keeps both existing checks and adds the pay total, so nothing is loosened. An empty past day should read "0.00", as it already does for yesterday.

The new stepping test picks 2020-1-1 and steps back to expect "2019-12-31". Then it steps forward twice and expects "2020-1-2", which shows that forward stepping passes the picked day again. Next it picks 2020-3-1 and steps back to expect "2020-2-29", because 2020 is a leap year. Last it picks 2020-4-30 and steps forward to expect "2020-5-1". pickDate takes the month counting from one: the existing call pickDate(2020, 1, 2) is later read back as "2020-01-02". So pickDate(2020, 3, 1) means the first of March. Every label is unpadded, as label's own comment says, so "2020-2-29" and not "2020-02-29". All these days are in the past for a fresh user, so every one should show no rows and "0.00".

The totals test adds two pay bills, 12.5 and 7.5, and one income bill of 100 on today, using the same addBill arguments the existing tests use. Today it expects three rows, tvPay "20.00" and tvIncome "100.00". If the tab showed only the last amount, tvPay would read "7.50". If it lumped income in, tvPay would read "120.00". Either way the case fails, which is the point. Stepping back one day should give "0.00" for both totals, and stepping forward should restore all three values. For the label of yesterday I clone the Calendar taken at the start and move the clone, so the today label stays usable for the return check.

The used-book test adds a pay bill of 12.5 to the default book, opens the drawer and adds 旅行. A plain touch on row 1, the same row the drawer test touches, switches to 旅行. The title should read "旅行", and the day should show no rows and "0.00". A pay bill of 30 added while 旅行 is in use should then give one row and "30.00". Touching row 0 switches back to the default book. The title should read "日常账本", the name the details screen shows for the default book, and the day should show one row and "12.50". Storage must hold two bills in total, which separates "filtered per book" from "the other bill was lost". I take the Calendar before adding anything, following the first test's comment about the tab showing today from the start.

The third test gets a closing step. After the income bill check, it touches rvAcount row 1, which is 旅行, picks 2020-1-2 and expects one row, "12.50" and a row named "交通". The bill there was opened with the same arguments as the details test, where the type name reads "交通". The only fields changed before saving were the account, the object, the date, the note and the book, not the type. I read tab(main) on each call, as that test already does, instead of keeping a stale view.

There are edge cases I accept. The tests still run from today's real date, so a run right at midnight could see the label change between steps. That risk already exists in the first test, and the new fixed-date checks do not add to it. The drawer is opened once in the third test before the add bill screen. I expect the rows to still be reachable for touch afterwards, as the drawer test touches rows repeatedly after one openDrawer. This probably holds, but it is worth checking when the suite runs.

I deliberately leave out a cancel path on the book delete dialog and a negative button on the details dialog. The ids those would need do not appear anywhere in this class, and guessing them would make the tests about my guesses rather than the app. Deleting one of several bills and checking the remaining total would also need the row order of rvList, which nothing here pins down.

The header comment lists what the tests cover, so it needs a sentence about totals, boundary stepping and per-book lists, or it becomes incomplete. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
  * Uses the bookkeeping tab from MainActivity the way a user would. The tests add bills and step
- * the shown day, and they add, switch and delete books in the drawer. They fill every field of the
+ * the shown day, and they add, switch and delete books in the drawer. They check that a day's pay
+ * and income totals add up apart, that stepping the day crosses month, year and leap day ends, and
+ * that the day's list only shows bills of the used book. They fill every field of the
  * add bill screen and read and delete a bill on its details screen. Each test registers a fresh
  * user, then checks the tab, the popups and the stored Bill objects after each step. label builds
  * the date text the tab shows, and popupRow reaches into the latest popup's list so that a choice
@@ -54,6 +56,22 @@
         return row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.rvList, index);
     }
 
+    /**
+     * Opens the date picker from the tab's date text and picks the given day; the month counts
+     * from one, as pickDate takes it.
+     */
+    private void pickDay(View tab, int year, int month, int day) {
+        click(tab.findViewById(R.id.tvDate));
+        pickDate(year, month, day);
+    }
+
+    /** Checks the shown date, the number of bill rows and the pay total of the tab together. */
+    private void assertDay(View tab, String date, int bills, String pay) {
+        assertEquals(date, text(tab, R.id.tvDate));
+        assertEquals(bills, rows(tab, R.id.rvList));
+        assertEquals(pay, text(tab, R.id.tvPay));
+    }
+
     @Test
     public void dayShowsItsBillsAndMovesByDayOrPicker() {
         MainActivity main = registerAndOpenMain("wang01", "abcd1234");
@@ -77,11 +95,57 @@
         click(tab.findViewById(R.id.ivDateForward));
         assertEquals(1, rows(tab, R.id.rvList));
 
-        click(tab.findViewById(R.id.tvDate));
-        // The picker jumps straight to the picked day, and a day with no bills shows no rows.
-        pickDate(2020, 1, 1);
-        assertEquals("2020-1-1", text(tab, R.id.tvDate));
-        assertEquals(0, rows(tab, R.id.rvList));
+        // The picker jumps straight to the picked day, and a day with no bills shows no rows and a
+        // zero total.
+        pickDay(tab, 2020, 1, 1);
+        assertDay(tab, "2020-1-1", 0, "0.00");
+    }
+
+    @Test
+    public void dayStepsCrossMonthAndYearEnds() {
+        MainActivity main = registerAndOpenMain("wang01", "abcd1234");
+        View tab = tab(main);
+        // Stepping back from the first day of a year must land on the last day of the year before.
+        pickDay(tab, 2020, 1, 1);
+        click(tab.findViewById(R.id.ivDateBack));
+        assertDay(tab, "2019-12-31", 0, "0.00");
+        // Two steps forward pass the picked day again and go one beyond it.
+        click(tab.findViewById(R.id.ivDateForward));
+        click(tab.findViewById(R.id.ivDateForward));
+        assertDay(tab, "2020-1-2", 0, "0.00");
+
+        // 2020 is a leap year, so the day before the first of March is the 29th of February.
+        pickDay(tab, 2020, 3, 1);
+        click(tab.findViewById(R.id.ivDateBack));
+        assertDay(tab, "2020-2-29", 0, "0.00");
+        // The last day of a 30 day month is followed by the first of the next month.
+        pickDay(tab, 2020, 4, 30);
+        click(tab.findViewById(R.id.ivDateForward));
+        assertDay(tab, "2020-5-1", 0, "0.00");
+    }
+
+    @Test
+    public void dayAddsUpPayAndIncomeApart() {
+        MainActivity main = registerAndOpenMain("wang01", "abcd1234");
+        Calendar day = Calendar.getInstance();
+        addBill(main, 0, 2, "12.5");
+        addBill(main, 0, 2, "7.5");
+        addBill(main, 1, 1, "100");
+        View tab = tab(main);
+        // Two pay bills and one income bill make three rows; the pay total sums only the pay bills
+        // and the income total only the income bill.
+        assertDay(tab, label(day), 3, "20.00");
+        assertEquals("100.00", text(tab, R.id.tvIncome));
+
+        // The day before holds no bills, so both totals drop to zero, and coming back restores them.
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DATE, -1);
+        click(tab.findViewById(R.id.ivDateBack));
+        assertDay(tab, label(before), 0, "0.00");
+        assertEquals("0.00", text(tab, R.id.tvIncome));
+        click(tab.findViewById(R.id.ivDateForward));
+        assertDay(tab, label(day), 3, "20.00");
+        assertEquals("100.00", text(tab, R.id.tvIncome));
     }
 
     @Test
@@ -112,6 +176,30 @@
         // The last cell still opens the dialog after a book went.
         addBook(main, "工作");
         assertEquals("工作", text(row(tab, R.id.rvAcount, 2), R.id.tvName));
+    }
+
+    @Test
+    public void dayListFollowsTheUsedBook() {
+        MainActivity main = registerAndOpenMain("wang01", "abcd1234");
+        View tab = tab(main);
+        Calendar day = Calendar.getInstance();
+        addBill(main, 0, 2, "12.5");
+        openDrawer(main);
+        addBook(main, "旅行");
+        // The bill went to the default book, so the new book shows the same day empty.
+        touch(row(tab, R.id.rvAcount, 1), false);
+        assertEquals("旅行", text(tab, R.id.tvTtile));
+        assertDay(tab, label(day), 0, "0.00");
+        // A bill added while the new book is used lands there and is the only one shown.
+        addBill(main, 0, 2, "30");
+        assertDay(tab, label(day), 1, "30.00");
+
+        // Switching back to the default book shows its own bill and total again, and both bills
+        // are still stored.
+        touch(row(tab, R.id.rvAcount, 0), false);
+        assertEquals("日常账本", text(tab, R.id.tvTtile));
+        assertDay(tab, label(day), 1, "12.50");
+        assertEquals(2, bills().size());
     }
 
     @Test
@@ -158,6 +246,13 @@
         assertEquals(1, rows(tab(main), R.id.rvList));
         assertEquals("奖金", text(row(tab(main), R.id.rvList, 0), R.id.tvName));
         assertEquals("100.00", text(tab(main), R.id.tvIncome));
+
+        // The bill saved above belongs to 旅行 on 2020-01-02, so using that book and picking that
+        // day shows it on the tab with its total.
+        touch(row(tab(main), R.id.rvAcount, 1), false);
+        pickDay(tab(main), 2020, 1, 2);
+        assertDay(tab(main), "2020-1-2", 1, "12.50");
+        assertEquals("交通", text(row(tab(main), R.id.rvList, 0), R.id.tvName));
     }
 
     @Test
